The activity tests do not clean up reliably after themselves. In the event test, the activity is only destroyed if every assert passes, and the static done flags it sets stay set for whatever test runs next. In the upload test, the mock server and the activity leak if activity setup fails. Cleanup also deletes every empty folder up the upload path, so folders that existed before the run can be removed too. Each test should undo exactly what it set up, and only that, whether it passes or fails.

The event test builds the activity, sets three static done flags (`CleanScanDoneEvent.SysCache`, `CleanProgressDoneEvent.SysCache`, `CleanProgressDoneEvent.SDCard`), posts three events on the default EventBus and asserts that the EventBus log holds no dispatch failure for the activity. Only after that does it call `controller.destroy()`. The comment right above that call explains why it matters: the default EventBus outlives the test, and destroying the activity is what unregisters it. If the `noneMatch` assert fails, or if one of the earlier text asserts on the `ResultView` fails, the destroy call never runs. A stale activity then stays subscribed to the bus for the rest of the run, and later posts in any test would reach it.

The done flags cause the same kind of leak, and here it does not even take a failure. They are set through static enum constants, and nothing ever clears them. Robolectric normally runs the tests of one configuration in a shared sandbox, so static state set in one test is probably still there in the next. The flags probably start out cleared. Any test that runs later and expects a fresh scan state would see "done" before anything has happened.

The upload test has two problems. First, `server.start(80)` and the activity setup both run before the `try`. If `setup()` throws, the `finally` never runs, the server keeps port 80 bound and the next test that needs it fails for an unrelated reason. Second, the folder cleanup at the end walks upward from the file's parent and calls `delete()` on each folder until one fails. `delete()` removes any empty folder, not just ones this test created. Take a machine where `/storage/emulated/0` already exists and is empty, but `5sing` does not. `mkdirs` creates `5sing`, `cache` and `.splash`. The present loop then deletes `.splash`, `cache` and `5sing`, and goes on to delete `/storage/emulated/0`, `/storage/emulated` and `/storage` if those are empty too. It stops only at `/`. If every folder already existed, the loop still deletes whichever of them are empty. Either way the test removes folders it did not create.

For the activity and the server, I want cleanup that runs no matter where a test stops. One option is to wrap each test body in `try`/`finally` and nest a second `try` for the server. That re-indents both test bodies entirely, and it repeats the same teardown twice. JUnit's `@After` fits better. I move `controller` and `server` from locals to fields, and a single `tearDown` destroys the controller, shuts the server down and clears the three flags. It runs after every test, whether the test passes or throws, and both tests share it. The import for `org.junit.After` is the only new dependency.

The fields can be null in `tearDown`. The event test never creates a server. In either test, `setup()` may throw before the assignment completes, and in the upload test the server field may be set while the controller is not. So `tearDown` checks each field before using it. That check is required by the shared teardown itself, not added for its own sake. The order stays as before: destroy the activity first, then shut the server down. `MockWebServer.shutdown()` on a server whose `start` failed should simply return, though I would still check that for the library version in use.

Clearing the flags means calling `setDone(false)` on the same three constants the event test sets. I clear them unconditionally in `tearDown`, including after the upload test, which never touches them. That is harmless, and it keeps the rule simple: no test leaves a flag set. The comment next to where the event test sets them now says that `tearDown` clears them again. The old comment at the destroy call moves into `tearDown` with the call, because the reason it gives still applies.

For the folders, the fix is to record, before `mkdirs`, which folders are missing. I walk up from `file.getParentFile()` while `dir != null && !dir.exists()` and keep the last one, which is the topmost missing folder, in a local named `created`. The `finally` then deletes upward only while `delete()` succeeds and the folder just deleted is not `created`. It stops right after removing `created`. If nothing was missing, `created` is null and no folder is touched. The walk runs before the `try`, so `created` is definitely assigned when `finally` reads it, and it only reads the file system.

With the example above, `created` becomes `/storage/emulated/0/5sing`. The new loop deletes `.splash`, `cache` and `5sing` and then stops, leaving `/storage/emulated/0` alone. On a machine where none of `/storage` exists, `created` is `/storage`, and the loop removes the whole chain up to and including it, the same as before. On a machine where everything already existed, the old loop would remove `.splash` and anything else left empty, while the new one leaves every folder in place. The stop at the first failing `delete()` still holds, so a folder that still has content ends the walk as before.

I leave the file itself as it is. The test writes it at a fixed path and deletes it in `finally`, and the upload reads that exact path. Handling a file that happened to exist beforehand would be a separate concern. The `finally` now does only the file and folder work, because the controller and server are released in `tearDown`. For a passing run that moves the activity's destroy call to after the file deletion, and by that point both callbacks have already logged, since the test waited for `log(4)`.

No assert changes. The event test still checks both `ResultView` texts and the EventBus log, and the upload test still checks both callback lines and the multipart body, including the `testkey` part with its `Content-Length: 3`. Moving `controller` and `server` to fields only changes how they are declared. Every use inside the test bodies reads the same.

The class comment at the top describes what each test does. I extend it with a sentence saying that teardown destroys the activity, stops the server and clears the done flags even after a failure, and that the upload test removes only the folders it created. The comment above the fixed path said the test removes the file "and its folders". Under the new loop that is no longer accurate, so it now says the folders the test created.

@@ -3,7 +3,9 @@
  * proves from the EventBus log that none of the activity's subscribers threw. The second test
  * clicks the upload button against a MockWebServer and reads the callback's lines under the log
  * tag CCC. log(n) polls for the n-th line under that tag, so the test relies on each click adding
- * two lines, the second of which is the outcome.
+ * two lines, the second of which is the outcome. tearDown destroys the activity, stops the server
+ * and clears the static done flags even when a test fails midway, and the upload test removes only
+ * the folders that it created itself.
  */
 package com.cyvarel.lanbaoclean;
 
@@ -28,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +41,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
+    // The tests assign these, and tearDown releases them whether the test passed or threw.
+    private ActivityController<TestActivity> controller;
+    private MockWebServer server;
+
+    @After
+    public void tearDown() throws Exception {
+        // Destroying the activity lets it unregister from the default EventBus, which outlives the
+        // test.
+        if (controller != null) {
+            controller.destroy();
+        }
+        if (server != null) {
+            server.shutdown();
+        }
+        // The done flags are static, so they are cleared here for the tests that run after this
+        // one.
+        CleanScanDoneEvent.SysCache.setDone(false);
+        CleanProgressDoneEvent.SysCache.setDone(false);
+        CleanProgressDoneEvent.SDCard.setDone(false);
+    }
+
     @Test
     public void showsResultAndCleanEventsReachPresenterAndAdapter() {
-        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        controller = Robolectric.buildActivity(TestActivity.class).setup();
         ResultView result = controller.get().findViewById(R.id.rs_view);
         assertEquals("击败90%的用户", ((TextView) result.getChildAt(0)).getText().toString());
         assertEquals("手机状态良好", ((TextView) result.getChildAt(1)).getText().toString());
         // The done flags are set before the posts so that the subscribers find them already set
-        // when each event arrives.
+        // when each event arrives. tearDown clears them again.
         CleanScanDoneEvent.SysCache.setDone(true);
         CleanProgressDoneEvent.SysCache.setDone(true);
         CleanProgressDoneEvent.SDCard.setDone(true);
@@ -54,9 +78,6 @@
         EventBus.getDefault().post(CleanProgressDoneEvent.SDCard);
         // EventBus catches a subscriber's exception and logs that it could not dispatch to it.
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(i -> i.msg.contains("class class " + TestActivity.class.getName())));
-        // Destroying the activity lets it unregister from the default EventBus, which outlives the
-        // test.
-        controller.destroy();
     }
 
     /** Waits, bounded, for the count-th line under the upload's log tag. */
@@ -75,14 +96,20 @@
     @Test
     public void buttonSendsMultipartFormAndCallbackLogsAnswerOrFailure() throws Exception {
         // The upload always reads this fixed path, so the test writes the file there and removes
-        // it and its folders in finally.
+        // it and the folders it created in finally.
         File file = new File("/storage/emulated/0/5sing/cache/.splash/eac4bb08d75404d827a54212c55f8cb2.jpg");
-        MockWebServer server = new MockWebServer();
+        // The topmost folder on the path that does not exist yet, or null when all of them do.
+        // finally removes folders up to this one and no further.
+        File created = null;
+        for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            created = dir;
+        }
+        server = new MockWebServer();
         // Only one response is queued. The second click fails while the body is being written, so
         // it needs none.
         server.enqueue(new MockResponse().setBody("saved"));
         server.start(80); // app.example resolves to this machine
-        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        controller = Robolectric.buildActivity(TestActivity.class).setup();
         try {
             View button = controller.get().findViewById(R.id.test_btn);
             file.getParentFile().mkdirs();
@@ -106,12 +133,14 @@
             // then two from this one.
             assertTrue(log(4).throwable instanceof FileNotFoundException);
         } finally {
-            controller.destroy();
-            server.shutdown();
             file.delete();
-            // Removes the now empty parent folders upward. delete() returns false at the first
-            // folder that still has content or cannot be removed, and that ends the loop.
-            for (File dir = file.getParentFile(); dir.delete(); dir = dir.getParentFile()) {
+            // Removes the now empty parent folders upward, but only those that mkdirs created: the
+            // loop ends after deleting created, or earlier when delete() returns false at a folder
+            // that still has content or cannot be removed. When every folder already existed,
+            // created is null and none is touched.
+            if (created != null) {
+                for (File dir = file.getParentFile(); dir.delete() && !dir.equals(created); dir = dir.getParentFile()) {
+                }
             }
         }
     }
